This transaction body can only say whether each allowance list is non-null. An empty list counts as set, so DEFAULT and a freshly built body report all three lists as present. Nothing answers the question a handler actually cares about: does this body approve anything, and how many entries in total? Building bodies is also awkward. Allowances cannot be appended one at a time, and extending a copy of an existing body means rebuilding each list by hand. The body should report whether it approves anything and how many allowances it holds. Its builder should let allowances be appended without touching lists shared with existing records.

Today each of the three fields has a presence check, hasCryptoAllowances, hasNftAllowances and hasTokenAllowances, and each one is a plain null test. The builder starts every field as Collections.emptyList(), so DEFAULT and any body built from newBuilder() answer true for all three even though they approve nothing. The comments already warn about this. Anyone who wants to know whether the transaction carries real work has to null-check and size-check three lists, which is the kind of repeated logic that drifts between call sites.

I want two content-based queries on the record. The first is a total count across the three lists, where a null list counts as zero entries. The second is a boolean that is true when that total is above zero. I am keeping the existing has* methods exactly as they are. They are presence checks, and the codecs and other callers probably depend on that meaning. The JSON codec already treats the lists as non-null in places; for example, it calls isEmpty on nftAllowances directly. Changing has* to mean "non-empty" would quietly change behaviour for every caller. A separate method with a clearly different name avoids that. I will name it hasAnyAllowance and mention it from the hasCryptoAllowances comment so readers find it.

Here are the values for two examples. With newBuilder().build(), hasCryptoAllowances is true today and stays true. The new allowanceCount is 0 and hasAnyAllowance is false. A body with two crypto allowances, a null nft list and one token allowance gives allowanceCount 3 and hasAnyAllowance true, and hasNftAllowances still reports false. A small private static sizeOf helper on the record maps null to zero. Records may hold private static methods, so this keeps the count a one-liner without exposing anything new.

The builder is the larger gap. The list setters store the given list by reference. The varargs setters store List.of copies, which are immutable, and the default is Collections.emptyList(), also immutable. copyBuilder hands over the record's own list instances. The builder has no getters, so the only way to extend a body is to read the list from the record, copy it, append, and pass the result back. A caller who instead mutates the list they passed to the reference setter would change an already-built record, because nothing is copied.

I am adding append operations per kind. One method takes a single allowance and one takes a list of allowances: addCryptoAllowance and addAllCryptoAllowances, with the matching nft and token pairs. They never mutate the list the builder currently holds. Each call builds a fresh ArrayList from the current contents, appends, and stores an unmodifiable view. This is the only safe choice given what the field may hold. It may be an immutable List.of or emptyList, in which case add would throw. It may be a caller's list, in which case add would leak into the caller's data. It may be the record's own list after copyBuilder, in which case add would change a supposedly immutable record. The copy-then-replace approach handles all three cases the same way.

I considered keeping an internal mutable ArrayList and switching the field to it on first add. That saves copies on long append chains. But the setters and the constructor assign the field directly, so I would need extra state to track whether the current list is builder-owned. Allowance bodies are small, so a copy per append costs little, and the simpler version leaves no shared mutable state.

All the copying lives in one private static generic helper in the builder, named appended. It takes the current list, the entries to add and the field name for error messages. If the current list is null it starts empty, so appending to an unset field makes the field set. For example, copyBuilder on a record whose crypto list is null, followed by addCryptoAllowance(b), yields [b]. The helper rejects a null list of extras and any null entry with NullPointerException. That matches the varargs setters, where List.of already rejects null elements. Entries already in the current list are copied as they are, even nulls put there through the reference setter. The append methods check only what is being appended and do not re-check the builder's earlier state.

The single-element methods wrap the argument in Collections.singletonList rather than List.of. singletonList accepts null, so the helper's null check, with its field-named message "Null entry added to cryptoAllowances", is the one that fires. With List.of the caller would get a bare NullPointerException with no message. The list-taking methods accept List<? extends T> so that callers holding a list of a narrower static type are not forced to cast.

An edge case is appending an empty list to a null field. The result is an empty, set list. That matches how the no-argument varargs setter behaves and how the builder defaults work: empty means set. The new count methods are the way to ask about content, so this does not create a new ambiguity.

Several comments need updating so they stay true. The Builder field comment says only an explicit null, or a null from copyBuilder, leaves a field unset. It should add that the append methods treat an unset field as empty and leave it set. The copyBuilder comment stresses that the builder shares list instances with the record. It should now state that the append methods copy before writing, so extending a copied builder leaves the source record untouched. The comment on the crypto reference setter should add that a later append copies the passed list rather than writing into it. The build method still does no checks, and its comment stays accurate.

Nothing about the wire or JSON format changes. The codecs construct the record through its canonical constructor and read the three accessors. DEFAULT is still newBuilder().build() with three empty lists. The existing setters and constructor keep their semantics, so every current caller compiles and behaves as before. The scheduled and transaction bodies pass in a builder and call build on it, so they are unaffected. The only new import is java.util.ArrayList. Objects and Collections are already imported.

Tests should pin down several behaviours. DEFAULT gives allowanceCount 0 and hasAnyAllowance false, while hasCryptoAllowances stays true. Explicitly null lists count as zero. A mixed body sums correctly. For the builder: calling cryptoAllowances(a) then addCryptoAllowance(b) builds [a, b]. copyBuilder on a record with [a], followed by an append, leaves the original record's list as [a] and builds a new one as [a, b]. Appending to a list passed through the reference setter does not modify the caller's list. The list returned after an append is unmodifiable. Passing null to any single-element method, or a list containing null to any list-taking method, throws NullPointerException that names the field. Appending an empty list to a null field yields a set, empty list.

I also want a check that appends are isolated per field. Adding a token allowance must leave the crypto and nft lists as they were, whether null, empty or populated. That is what each method assigns, but it is worth locking down because the three blocks are near copies of each other and easy to cross-wire.

@@ -8,6 +8,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,7 +30,8 @@
      */
     public boolean hasCryptoAllowances() {
         // An empty list counts as set and only null makes this false. A default-built body answers
-        // true here.
+        // true here. To ask whether the body approves anything at all, use hasAnyAllowance, which
+        // looks at the list contents instead.
         return cryptoAllowances != null;
     }
 
@@ -153,6 +155,40 @@
     }
 
     /**
+     * Counts the allowances this body approves across all three lists.
+     *
+     * <p>A null list counts as zero entries, so the result is zero both for {@link #DEFAULT}, whose
+     * lists are empty, and for a body whose lists were explicitly set to null.
+     *
+     * @return the combined number of crypto, NFT and token allowances
+     */
+    public int allowanceCount() {
+        return sizeOf(cryptoAllowances) + sizeOf(nftAllowances) + sizeOf(tokenAllowances);
+    }
+
+    /**
+     * Checks whether this body approves at least one allowance of any kind.
+     *
+     * <p>Unlike {@link #hasCryptoAllowances()} and its siblings, which only test for null, this
+     * looks at content: a body whose lists are all empty or null answers false.
+     *
+     * @return true if at least one crypto, NFT or token allowance is present
+     */
+    public boolean hasAnyAllowance() {
+        return allowanceCount() > 0;
+    }
+
+    /**
+     * Size of a possibly unset list, treating null as empty.
+     *
+     * @param list the list to measure, may be null
+     * @return the number of entries, or zero for null
+     */
+    private static int sizeOf(@Nullable final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Return new Builder with all fields set identical to this object.
      *
      * @return an new Builder instance with identical field values
@@ -160,7 +196,8 @@
     public Builder copyBuilder() {
         // Field references are handed over unchanged. A null list stays null in the builder
         // instead of reverting to the empty-list default, and the builder holds the same list
-        // instances as this record.
+        // instances as this record. The builder's add methods copy before appending, so extending
+        // a copied builder never writes into the lists of this record.
         return new Builder(this.cryptoAllowances, this.nftAllowances, this.tokenAllowances);
     }
 
@@ -210,7 +247,8 @@
         /**
          * Builder fields start as empty lists rather than null. A body from newBuilder() or
          * DEFAULT therefore reports all three lists as present. Only an explicit null, or a null
-         * carried in through copyBuilder, leaves a field unset.
+         * carried in through copyBuilder, leaves a field unset. The add methods treat an unset
+         * field as empty and leave it set afterwards.
          */
         private List<com.evnovia.hapi.node.token.CryptoAllowance> cryptoAllowances = Collections.emptyList();
         private List<com.evnovia.hapi.node.token.NftAllowance> nftAllowances = Collections.emptyList();
@@ -249,6 +287,8 @@
          */
         public Builder cryptoAllowances(final List<com.evnovia.hapi.node.token.CryptoAllowance> cryptoAllowances) {
             // The list is stored by reference, not copied, and passing null marks the field unset.
+            // A later addCryptoAllowance or addAllCryptoAllowances call copies the list first and
+            // never writes into it.
             this.cryptoAllowances = cryptoAllowances;
             return this;
         }
@@ -266,6 +306,28 @@
             this.cryptoAllowances = List.of(cryptoAllowances);
             return this;
         }
+
+        /**
+         * Append one allowance to the {@code cryptoAllowances} field in this builder.
+         *
+         * @param cryptoAllowance the non-null allowance to append
+         * @return this builder
+         */
+        public Builder addCryptoAllowance(final com.evnovia.hapi.node.token.CryptoAllowance cryptoAllowance) {
+            this.cryptoAllowances = appended(this.cryptoAllowances, Collections.singletonList(cryptoAllowance), "cryptoAllowances");
+            return this;
+        }
+
+        /**
+         * Append several allowances, in order, to the {@code cryptoAllowances} field in this builder.
+         *
+         * @param cryptoAllowances the non-null allowances to append, none of them null
+         * @return this builder
+         */
+        public Builder addAllCryptoAllowances(final List<? extends com.evnovia.hapi.node.token.CryptoAllowance> cryptoAllowances) {
+            this.cryptoAllowances = appended(this.cryptoAllowances, cryptoAllowances, "cryptoAllowances");
+            return this;
+        }
         /**
          * Set the value of the {@code nftAllowances} field in this builder.
          *
@@ -290,6 +352,28 @@
             this.nftAllowances = List.of(nftAllowances);
             return this;
         }
+
+        /**
+         * Append one allowance to the {@code nftAllowances} field in this builder.
+         *
+         * @param nftAllowance the non-null allowance to append
+         * @return this builder
+         */
+        public Builder addNftAllowance(final com.evnovia.hapi.node.token.NftAllowance nftAllowance) {
+            this.nftAllowances = appended(this.nftAllowances, Collections.singletonList(nftAllowance), "nftAllowances");
+            return this;
+        }
+
+        /**
+         * Append several allowances, in order, to the {@code nftAllowances} field in this builder.
+         *
+         * @param nftAllowances the non-null allowances to append, none of them null
+         * @return this builder
+         */
+        public Builder addAllNftAllowances(final List<? extends com.evnovia.hapi.node.token.NftAllowance> nftAllowances) {
+            this.nftAllowances = appended(this.nftAllowances, nftAllowances, "nftAllowances");
+            return this;
+        }
         /**
          * Set the value of the {@code tokenAllowances} field in this builder.
          *
@@ -314,5 +398,48 @@
             this.tokenAllowances = List.of(tokenAllowances);
             return this;
         }
+
+        /**
+         * Append one allowance to the {@code tokenAllowances} field in this builder.
+         *
+         * @param tokenAllowance the non-null allowance to append
+         * @return this builder
+         */
+        public Builder addTokenAllowance(final com.evnovia.hapi.node.token.TokenAllowance tokenAllowance) {
+            this.tokenAllowances = appended(this.tokenAllowances, Collections.singletonList(tokenAllowance), "tokenAllowances");
+            return this;
+        }
+
+        /**
+         * Append several allowances, in order, to the {@code tokenAllowances} field in this builder.
+         *
+         * @param tokenAllowances the non-null allowances to append, none of them null
+         * @return this builder
+         */
+        public Builder addAllTokenAllowances(final List<? extends com.evnovia.hapi.node.token.TokenAllowance> tokenAllowances) {
+            this.tokenAllowances = appended(this.tokenAllowances, tokenAllowances, "tokenAllowances");
+            return this;
+        }
+
+        /**
+         * Build a new unmodifiable list holding the current entries followed by the extra ones.
+         *
+         * <p>The current list is never modified: it may be immutable, owned by a caller, or shared
+         * with a record through copyBuilder. A null current list is treated as empty. Null extra
+         * entries are rejected like in the varargs setters; entries already present are kept.
+         *
+         * @param current the list the builder holds now, may be null
+         * @param extra the non-null entries to append
+         * @param fieldName the field name used in error messages
+         * @return a new unmodifiable list with the combined entries
+         */
+        private static <T> List<T> appended(final List<T> current, final List<? extends T> extra, final String fieldName) {
+            Objects.requireNonNull(extra, "Allowances to add to " + fieldName + " must not be null");
+            final List<T> merged = current == null ? new ArrayList<>(extra.size()) : new ArrayList<>(current);
+            for (final T allowance : extra) {
+                merged.add(Objects.requireNonNull(allowance, "Null entry added to " + fieldName));
+            }
+            return Collections.unmodifiableList(merged);
+        }
     }
 }
